Result callbacks are matched to their stored record by ConversationID, but the way that id is worked out differs from path to path. When the parsed value is "0" and the raw text search does not find the tag, the search can cut out unrelated text. The "0" then passes validation, and a lookup by 0 goes ahead as if it were a normal result.

A DTO that is created because no stored record exists never gets the ConversationID that a found record gets. The error recovery re-reads the raw element, untrimmed and without the text-search result. When the result XML cannot be parsed at all, that recovery can throw instead of returning a technical-error DTO.

The id should be worked out once and used the same way on every path, and "0" should be rejected.

The callback handler parseResult(CpsResultInputDTO) reads ConversationID from the parsed element list. If the value is empty or "0", it falls back to a raw text search for the res:ConversationID tag. It then rejects an empty value, trims it, checks that it is a valid long, and loads the stored record by it. The comment above the text search says that a failure there is only logged and that the validation below then rejects the id. That is true only for an empty value. A "0" that the search could not replace reaches a check that tests only for empty. It then reaches Util.isNotEmptyValidLong, which probably accepts "0". The handler then looks up id 0, sleeps for the configured time, looks up again, and ends up in the fallback that builds a blank DTO with id 0 and parses the result onto it as if nothing were wrong.

The text search also computes its bounds without checking them. The start index is the result of indexOf plus the tag length. When the start tag is missing, indexOf gives -1, so the start becomes -1 + 20 = 19. The end index comes from lastIndexOf on the closing tag. If both tags are missing, substring(19, -1) throws and the failure is logged. If only the closing tag exists, the substring quietly returns whatever text lies between position 19 and that tag. Using the last closing tag also means that a second occurrence would stretch the slice across everything in between.

I want the search to fail explicitly when the start tag is absent. It should take the first closing tag after the start, and treat a missing closing tag as a failure as well. Each of these failures throws inside the existing try, so the existing catch logs it as before. The validation line then rejects a value that is empty or whose trimmed form is "0", with the same "ConversationID is not valid" message. That makes the comment's promise true, and the comment only needs its wording adjusted to say "first end tag after it" and to mention "0".

The second gap is in the fallback branch for a missing stored record. A record found by id gets dto.setConversationID(conversationID). The blank DTO from getNewDto only gets the id and the N flag, so anything downstream that reads the conversation id sees it only for found records. I set it on the blank DTO just before the result XML is attached and parseBaseResult runs. This covers both the first attempt and the nested retry, because both fall through to that point.

The third gap is in the outer catch. conversationID is declared inside the try, so the catch cannot see it. It calls getValue on the element list again, which loses the trim and the text-search result. That means a lookup could go out for " 42 " or for "0" instead of the id that was actually resolved.

The catch's condition is dto == null || dto.getId() == null && respopnseElementList != null. Because && binds tighter, a null dto enters the branch even when the list is null. That happens exactly when getElementList threw, for example when the result lacks an "<api:Result" marker. getValue(null, ...) then probably throws inside the catch. That exception escapes parseResult, which breaks the rule stated there that the callback path always returns a DTO. The CPS_TECHNICAL_ERROR DTO is never built, and nothing is saved to the result error log.

I hoist conversationID next to dto and the element list so the catch can reuse it. In the catch, the branch runs whenever dto is null or has no id. It starts from the resolved value and reads the element only when nothing was resolved and the list exists. It trims the value and attempts getDtoById only for a valid long other than "0". Otherwise it goes straight to getNewDto. I chose this over simply wrapping getValue in a try: guarding the list keeps the existing getNewDto fallback in charge, and reusing the resolved id keeps the catch consistent with the normal path. A dto that already has no id and no list behaves as before. The id is null, so no lookup happens, and since dto is not null, no new DTO is created.

Consider a result where the parsed ConversationID is "0" and the raw text has no res:ConversationID tag at all. Today the substring throws and is logged, "0" survives, and the lookup by "0" runs twice with a sleep between. A blank DTO with id 0 is then processed as a normal result. With the new lines, the search logs "ConversationID start tag not found". The validation throws "ConversationID is not valid", and the catch skips the lookup for "0". It returns a new DTO carrying CPS_TECHNICAL_ERROR and saves it to the error log. Now consider a result XML with no api:Result element. Today the catch probably throws from getValue. With the new lines it skips getValue, builds a blank DTO and returns the technical-error DTO.

A test should cover four cases. An unparsable result must return a DTO with CPS_TECHNICAL_ERROR and must save to the result error log. A "0" id with no tag must never reach getDtoById. A callback for an unknown numeric id must come back with its ConversationID set. A whitespace-padded id that fails later in parsing must be looked up in its trimmed form.

@@ -654,21 +654,33 @@
 	protected BaseCommunicatorDTO parseResult(CpsResultInputDTO resultDto) throws Exception {
 		BaseCommunicatorDTO dto = null;
 		List<Element> respopnseElementList = null;
+		// Declared here so the error handling below can reuse the id resolved in the try block.
+		String conversationID = null;
 
 		try {
 			respopnseElementList = getElementList(resultDto.getResultXml());
-			String conversationID = this.getValue(respopnseElementList, "ConversationID");
+			conversationID = this.getValue(respopnseElementList, "ConversationID");
 
 			// An empty or "0" ConversationID triggers a raw text search. It takes the text between
-			// the first res:ConversationID start tag and the last end tag. A failure there is only
-			// logged, and the validation below then rejects the id.
+			// the first res:ConversationID start tag and the first end tag after it. A missing tag
+			// or any other failure there is only logged, and the validation below then rejects an
+			// id that is still empty or "0".
 			if (Util.isNullOrEmpty(conversationID) || "0".contentEquals(conversationID)) {
 				
 				try {
-					String conversationIDStarttag = "<res:ConversationID>";					
-					int startIndex = (resultDto.getResultXml()).indexOf(conversationIDStarttag)	+(conversationIDStarttag).length() ;
-					int endIndex = resultDto.getResultXml().lastIndexOf("</res:ConversationID>");
-					conversationID = resultDto.getResultXml().substring(startIndex, endIndex) ;
+					String conversationIDStarttag = "<res:ConversationID>";
+					String conversationIDEndtag = "</res:ConversationID>";
+					String resultXml = resultDto.getResultXml();
+					int tagIndex = resultXml.indexOf(conversationIDStarttag);
+					if (tagIndex < 0) {
+						throw new Exception("ConversationID start tag not found");
+					}
+					int startIndex = tagIndex + conversationIDStarttag.length();
+					int endIndex = resultXml.indexOf(conversationIDEndtag, startIndex);
+					if (endIndex < 0) {
+						throw new Exception("ConversationID end tag not found");
+					}
+					conversationID = resultXml.substring(startIndex, endIndex);
 				}catch(Exception e) {
 					loggingService.error(getLogger(), null, null,"ExceptionAt.ConversationID ByIndex, id="+conversationID,
 							null, null, null, null, null, null, null, "resultXml=" + resultDto.getResultXml(), dto,
@@ -677,7 +689,8 @@
 
 			}
 
-			if (Util.isNullOrEmpty(conversationID) ) {
+			// "0" is treated as missing above, so it is rejected here like an empty id.
+			if (Util.isNullOrEmpty(conversationID) || "0".contentEquals(conversationID.trim())) {
 		
 				throw new Exception("ConversationID is not valid");
 			}
@@ -752,6 +765,8 @@
 							Thread.currentThread().getStackTrace()[1].getLineNumber());
 				}
 				
+				// The blank DTO carries the resolved ConversationID just as a stored record does.
+				dto.setConversationID(conversationID);
 				dto.setResultXml(resultDto.getResultXml());
 				dto = parseBaseResult(respopnseElementList, dto);
 				loggingService.info(getLogger(), dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(),
@@ -781,12 +796,19 @@
 			return dto;
 
 		} catch (Exception e) {
-			// && binds tighter than ||, so this runs when dto is null, or when dto has no id and
-			// the element list was parsed. The lookup here uses only the parsed ConversationID,
-			// without the text-search fallback.
-			if (dto == null || dto.getId() == null && respopnseElementList != null) {
-				String id = getValue(respopnseElementList, "ConversationID");
+			// This runs when dto is null or has no id. The lookup uses the ConversationID as it was
+			// resolved above, including the text-search fallback, and reads the parsed element only
+			// when nothing was resolved and the element list exists. It is tried only for a valid
+			// id other than "0".
+			if (dto == null || dto.getId() == null) {
+				String id = conversationID;
+				if (Util.isNullOrEmpty(id) && respopnseElementList != null) {
+					id = getValue(respopnseElementList, "ConversationID");
+				}
 				if (id != null) {
+					id = id.trim();
+				}
+				if (id != null && !"0".contentEquals(id) && Util.isNotEmptyValidLong(id)) {
 					try {
 						dto = getDtoById(id);
 						dto.setResultXml(resultDto.getResultXml());
